The study tests only check one direction of the study screen's tabs. Clicking a coming-soon tab must move the pager, but nothing checks that the clicked tab then shows as checked, that the pager starts on my courses, or that moving the pager by swiping checks the matching tab. A tab bar that drifts out of step with its pages would pass today.

The directory walk has a similar gap. It opens only the unstudied lesson, so nothing shows that an already-studied lesson still opens or that the chapter header is not treated as a lesson.

Both tests should cover these cases.

The first test buys course 1003, marks plan 100302 studied and walks from the main screen into MyCourseActivity. From there it opens the course from my courses and clicks row 2 of the directory, which is lesson 1.2. It checks that no buy dialog appears and that the PDF intent carries the title "1.2 真题汇编". Both tests then hand their host activity to otherTabsComeSoon. That helper clicks rb_problem_sets and rb_offline_cache in turn, drains the main looper, and checks two things: the pager's current item is 1 or 2, and the adapter's page at that index shows "敬请期待" in tv_empty_content.

Those checks cover one direction only, tab to page. They never read the tabs themselves. If the click moved the pager but the radio button stayed unchecked, every assertion would still pass. A user would then see the offline-cache page under a highlighted my-courses tab.

The reverse direction is untested as well. Swiping the pager should check the matching tab. For a tab strip over a ViewPager this is probably wired through a page change listener, and a broken listener would pass both tests unnoticed. The tests also never state the starting point: that the pager opens on page 0, that page 0 is MyCoursesFragment, and that neither coming-soon tab is checked at that moment.

The directory part has a matching blind spot. The backend state was set up so that row 1, lesson 1.1, reads 已学习, and the text assertion confirms that label. Yet only the unstudied lesson 1.2 is ever clicked. A click handler that refused studied lessons, or that showed the buy dialog for them, would go unnoticed. Row 0, the chapter header, is never clicked either. A handler that treated any row as a lesson and started the PDF screen for the header would also pass.

I want all of this in the same two tests, without new test methods. The state they build is costly: a logged-in buyer, an order and a studied plan. Another method would have to log in and buy again. The tab checks also have to run against both hosts, MyCourseActivity and the bare FragmentActivity that holds MyStudyFragment, and the shared helper already exists for exactly that. So I strengthen otherTabsComeSoon, add one sibling helper for the swipe direction, and call it from both tests right after the existing helper.

Inside otherTabsComeSoon, before the loop, I assert that the pager's current item is 0. I also assert that neither rb_problem_sets nor rb_offline_cache is checked. Both tests reach the helper without touching the pager: the first only reads pages and starts other activities, and the second has just attached the fragment. So page 0 is a fair expectation in both. Inside the loop, after the looper is drained, I cast the clicked tab to RadioButton and assert isChecked(). I assert the other coming-soon tab is not checked. The page and 敬请期待 checks stay exactly as they are. The rb_ names and the header's description of them as tab radio buttons make the cast safe. This needs imports for android.widget.RadioButton and for assertTrue.

The new swipe helper takes the same Activity parameter. It looks up the pager and both radio buttons. It then moves the pager with setCurrentItem(page, false) through pages 0, 1 and 2 in that order. That order matters because otherTabsComeSoon leaves the pager on page 2. Setting page 2 again first would change nothing and fire no listener, so the check would prove nothing. Starting at 0 makes every step a real page change.

I pass false for smooth scrolling so no scroll animation is involved. Selecting the page still notifies the listeners, which is the behaviour under test. I still drain the looper after each step, the same way the tab clicks are handled, in case the sync is posted. After each step the helper asserts the current item. It then asserts that problemSets.isChecked() equals page == 1 and offlineCache.isChecked() equals page == 2. At the end it asserts that the adapter's item 0 is a MyCoursesFragment, which pins down the existing comment's claim that page 0 is my courses.

For the directory, after the lesson 1.2 assertions, I click row 1. I assert again that the latest dialog is no AlertDialog, and that the next started activity is PdfActivity with the title "1.1 答题框架". Then I click row 0 and assert that shadowOf(course).getNextStartedActivity() is null, which needs assertNull. The header click comes last on purpose. If the header expands or collapses its chapter, the child indexes would shift, and the lesson clicks already made would have aimed at the wrong rows.

The 1.2 intent has already been taken off the queue before row 1 is clicked. So the next started activity can only come from the new click, and the null check after the header click is not confused by any earlier start.

Take the first test's problem-sets click as an example. Today the test sees getCurrentItem() == 1 and "敬请期待" and passes, whatever the radio buttons show. With the new lines it also needs rb_problem_sets checked and rb_offline_cache unchecked.

For the swipe on the bare MyStudyFragment host, setCurrentItem(1, false) must give problemSets checked and offlineCache unchecked. setCurrentItem(0, false) must leave both unchecked. Today nothing is asserted for either case. For a click on row 1 of the directory, today nothing is asserted. Afterwards a PDF intent titled "1.1 答题框架" is required, with no buy dialog.

There are a few edge cases. The unchecked state at page 0 relies on the my-courses tab being a third button in the same radio group, so that checking it clears the other two. I expect this from the three-page layout, but it still has to be checked against the layout. If the header click turns out to start something, such as a chapter screen, the null assertion will say so. That would be a real finding about the directory, not a flaw in the test.

The file's header comment describes otherTabsComeSoon as the only shared step. I extend it to name the swipe check and the extra directory clicks, so it stays true. The comment above the otherTabsComeSoon(study) call, and the helper's own Javadoc, get the same small update. The callers still use the same names, the same helpers and the same test names.

@@ -2,14 +2,17 @@
  * Walks the study path of a logged-in buyer under Robolectric. The inherited helpers buy course
  * 1003 and mark one of its plans studied on the backend. The test then goes from the main screen's
  * fourth bottom tab to the study screen, opens the course from my courses and opens a bought
- * lesson from its directory. otherTabsComeSoon is shared by both tests, so it works on any
- * activity whose layout has view_pager and the two tab radio buttons, whether MyCourseActivity or
- * a bare host for MyStudyFragment.
+ * lesson, an already studied lesson and the chapter header from its directory. otherTabsComeSoon
+ * and swipedPagesCheckTheirTab are shared by both tests, so they work on any activity whose layout
+ * has view_pager and the two tab radio buttons, whether MyCourseActivity or a bare host for
+ * MyStudyFragment. Together they check that tabs and pages follow each other in both directions.
  */
 package com.application.liangketuya.course;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -17,6 +20,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.RadioButton;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
@@ -90,10 +94,22 @@
         // Child 2 is lesson 1.2, because row 0 is the chapter header and row 1 is 1.1. The title
         // extra confirms the clicked row reached the PDF screen.
         assertEquals("1.2 真题汇编", pdf.getStringExtra("title"));
+        // A lesson already marked studied opens the same way. 1.1 is row 1 and still reaches the
+        // PDF screen under its own title, with no buy dialog.
+        plans.getChildAt(1).performClick();
+        assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        Intent studied = shadowOf(course).getNextStartedActivity();
+        assertEquals(PdfActivity.class.getName(), studied.getComponent().getClassName());
+        assertEquals("1.1 答题框架", studied.getStringExtra("title"));
+        // The chapter header in row 0 is no lesson, so clicking it starts no screen. It is clicked
+        // last, so a header that folds its chapter cannot shift the lesson rows clicked above.
+        plans.getChildAt(0).performClick();
+        assertNull(shadowOf(course).getNextStartedActivity());
 
         // The study activity's own pager carries the same problem-set and offline-cache tabs as
-        // MyStudyFragment.
+        // MyStudyFragment, and they follow the pager when it is swiped.
         otherTabsComeSoon(study);
+        swipedPagesCheckTheirTab(study);
     }
 
     /** MyStudyFragment shows the same three pages under its tabs. */
@@ -104,11 +120,18 @@
         // helper looks them up.
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new MyStudyFragment()).commitNow();
         otherTabsComeSoon(activity);
+        swipedPagesCheckTheirTab(activity);
     }
 
-    /** The problem-set and offline-cache tabs each bring up their coming-soon page. */
+    /**
+     * The pager starts on my courses with neither coming-soon tab checked. The problem-set and
+     * offline-cache tabs each bring up their coming-soon page and show as the checked tab.
+     */
     private static void otherTabsComeSoon(Activity host) {
         ViewPager pager = host.findViewById(R.id.view_pager);
+        assertEquals(0, pager.getCurrentItem());
+        assertFalse(((RadioButton) host.findViewById(R.id.rb_problem_sets)).isChecked());
+        assertFalse(((RadioButton) host.findViewById(R.id.rb_offline_cache)).isChecked());
         for (int tab : new int[]{R.id.rb_problem_sets, R.id.rb_offline_cache}) {
             host.findViewById(tab).performClick();
             // The tab click changes the pager page through a posted step, so the looper is drained
@@ -116,10 +139,36 @@
             shadowOf(host.getMainLooper()).idle();
             // Page 0 is my courses, page 1 is problem sets and page 2 is offline cache.
             assertEquals(tab == R.id.rb_problem_sets ? 1 : 2, pager.getCurrentItem());
+            // The clicked tab shows as checked and the other coming-soon tab does not.
+            assertTrue(((RadioButton) host.findViewById(tab)).isChecked());
+            int other = tab == R.id.rb_problem_sets ? R.id.rb_offline_cache : R.id.rb_problem_sets;
+            assertFalse(((RadioButton) host.findViewById(other)).isChecked());
             View coming = ((FragmentPagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem()).getView();
             // The shown page is read through the adapter's item at the current index, and its
             // empty text must read 敬请期待.
             assertEquals("敬请期待", text(coming, R.id.tv_empty_content));
         }
     }
+
+    /**
+     * Moving the pager itself, as a swipe does, checks the tab of the page it lands on and clears
+     * the other one. Page 0, my courses, leaves both coming-soon tabs unchecked.
+     */
+    private static void swipedPagesCheckTheirTab(Activity host) {
+        ViewPager pager = host.findViewById(R.id.view_pager);
+        RadioButton problemSets = host.findViewById(R.id.rb_problem_sets);
+        RadioButton offlineCache = host.findViewById(R.id.rb_offline_cache);
+        // otherTabsComeSoon leaves the pager on page 2, so starting at 0 makes every step a real
+        // page change.
+        for (int page : new int[]{0, 1, 2}) {
+            pager.setCurrentItem(page, false);
+            // Any tab update the page change posts runs on the main looper, like the tab clicks,
+            // so it is drained before the tabs are read.
+            shadowOf(host.getMainLooper()).idle();
+            assertEquals(page, pager.getCurrentItem());
+            assertEquals(page == 1, problemSets.isChecked());
+            assertEquals(page == 2, offlineCache.isChecked());
+        }
+        assertTrue(((FragmentPagerAdapter) pager.getAdapter()).getItem(0) instanceof MyCoursesFragment);
+    }
 }
